The grid pager always lays pages out as three columns by two rows, and nothing lets an adapter choose another shape. A picker whose items are wide, or one with only a few entries, cannot ask for, say, four cells in a single row or a three by three page. Adapters should be able to choose their own number of columns and rows per page when they are created. Page counts, the cells on each page and blank filling must follow that choice. Existing adapters that do not choose must keep today's three by two layout.

Today the page shape comes from two private constants, COLUMNS = 3 and ROWS = 2, and every calculation reads them directly. getCount rounds mItemsList.size() up to whole pages of COLUMNS * ROWS. GridFragment.onCreateView computes the first item of its page as page * COLUMNS * ROWS. It loops over COLUMNS * ROWS cells and starts a new row whenever i % COLUMNS == 0. The adapter, which is the one thing a picker subclasses, cannot change any of this. The effect and font pickers both extend AbstractGridAdapter through its three-argument constructor, so they all get the same fixed grid whether it suits their items or not.

The need, then, is for the adapter to own its grid dimensions. This class is built for exactly that division of labour: the fragment already takes everything from the adapter it finds through the container, which is the pager. It takes the item list and the item views from there, and holds nothing of its own but a page number. The dimensions belong in the same place. The fragment can read them from the adapter instead of from constants, so the page number in its arguments and the number of cells per page always come from one source and cannot disagree.

I considered putting the columns and rows into the fragment's argument bundle next to "page". That would duplicate state the adapter already has. getCount would still need the adapter's values, and a fragment restored from saved state could then carry dimensions that no longer match the adapter that counted the pages. Reading from the adapter avoids that mismatch.

I also considered setters for changing the shape at runtime. FragmentPagerAdapter keeps its fragments and does not rebuild them on notifyDataSetChanged unless getItemPosition says so. A setter would therefore leave pages already built in the old shape, which is misleading. Fixing the dimensions at construction, in final fields, is honest about what the pager can do. The new fields mColumns and mRows are final and private. Public getters getColumns, getRows and getItemsPerPage expose them to subclasses and to the fragment.

For compatibility, the existing constructor stays with the same signature. It delegates to a new five-argument constructor, passing the defaults. I rename the private constants to DEFAULT_COLUMNS and DEFAULT_ROWS, because after the change they are only defaults. They are private, so nothing outside the class can depend on their names. The effect and font adapters keep calling the three-argument constructor and get exactly the three by two grid they get today.

The new constructor rejects a column or row count below 1 with an IllegalArgumentException whose message gives both numbers. That is more than defensive habit. With zero columns, getItemsPerPage would also be 0, and getCount would divide by zero. With zero rows, getItemsPerPage would be 0, and getCount would divide by zero. Failing in the constructor reports the mistake where it is made, not later inside a layout pass. The check has to come after super(fragmentManager), since Java requires the super call first. Throwing there is harmless because the object is never handed out.

getCount keeps the same rounding-up formula with the per-page count in place of the product of constants. I keep the comment's worked example but state that it is for the default six cells. With 7 items and the default grid it still gives (7 + 5) / 6 = 2, and with no items it gives 0. With a three by three adapter and the same 7 items it gives (7 + 8) / 9 = 1 page. With four columns and one row it gives (7 + 3) / 4 = 2 pages.

In the fragment, I read the column count and cells per page once from the adapter, before building the layout. The loop bound, the first-item index and the row-break test use those local values. The rows still get equal height weights and the cells equal width weights, so any shape fills the page evenly. The comment that says new rows start at cells 0 and 3 becomes false for other widths, so I reword it to say a row starts at every multiple of the column count. The blank-cell comment's example is only true for the default grid, so I say so. Take four columns by one row with 7 items: page 1 starts at first = 4, shows items 4, 5 and 6 in cells 0 to 2, and puts a blank view in cell 3. The columns keep equal widths just as they do now.

The view cache is keyed by list position, not by page or cell. It stays correct under any page size: getItemView still detaches a cached view from its old row before returning it, whatever grid it sat in. Nothing about mCanCacheViews, which HorizontalGridView sets, changes.

One edge I want to note. If a pager is given a second adapter with a different shape, FragmentPagerAdapter probably finds existing fragments by tag and re-attaches them. Re-attaching runs onCreateView again, and onCreateView now reads the current adapter's dimensions, so those pages should come out in the new shape. That behaviour still has to be checked on a device, but nothing in the new code makes it worse than today's.

The class comment at the top describes the pages as three columns by two rows. I rewrite that sentence to say the adapter chooses the shape, with three by two as the default. The rest of that comment, about counting pages and creating one GridFragment per page number, stays true.

A test should pin down several things. The three-argument constructor reports 3 columns, 2 rows and 6 items per page, and gives 2 pages for 7 items and 0 for an empty list. A three by three adapter gives 1 page for 7 items, and a fragment built for it holds three rows of three cells with two blanks at the end. A four by one adapter gives a single row per page. Constructing with 0 columns or 0 rows throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of items as grids of three columns by two rows. The adapter only counts pages and
- * creates one GridFragment per page number. Each fragment builds its own grid, asking the pager's
+ * Pages a list of items as grids whose columns and rows are chosen by the adapter, three columns
+ * by two rows unless it asks otherwise. The adapter only counts pages and creates one
+ * GridFragment per page number. Each fragment builds its own grid, asking the pager's
  * adapter for item views and filling empty cells with blank views. Item views may be cached by
  * position and moved into a newly built page.
  */
@@ -23,8 +24,8 @@
 
 public class HorizontalGridPager extends ViewPager {
 
-	private static final int COLUMNS = 3;
-	private static final int ROWS = 2;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 2;
 
 	public HorizontalGridPager(Context context) {
 		super(context);
@@ -35,18 +36,51 @@
 		protected Activity mActivity;
 		protected List<T> mItemsList;
 		/**
+		 * Number of cells across and down each page, fixed for the life of the adapter.
+		 */
+		private final int mColumns;
+		private final int mRows;
+		/**
 		 * Set by HorizontalGridView when the adapter is attached.
 		 */
 		boolean mCanCacheViews;
 		private SparseArray<View> mCachedViews = new SparseArray<View>();
 
 		public AbstractGridAdapter(Activity activity, FragmentManager fragmentManager, List<T> itemsList) {
+			this(activity, fragmentManager, itemsList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+		}
+
+		/**
+		 * Creates an adapter whose pages hold the given number of columns and rows.
+		 *
+		 * @throws IllegalArgumentException if columns or rows is less than 1
+		 */
+		public AbstractGridAdapter(Activity activity, FragmentManager fragmentManager, List<T> itemsList,
+				int columns, int rows) {
 			super(fragmentManager);
+			if (columns < 1 || rows < 1) {
+				throw new IllegalArgumentException("A grid needs at least one column and one row, got "
+						+ columns + " by " + rows);
+			}
 			mActivity = activity;
 			mItemsList = itemsList;
+			mColumns = columns;
+			mRows = rows;
 		}
 
 		public abstract View getView(LayoutInflater inflater, int position);
+
+		public int getColumns() {
+			return mColumns;
+		}
+
+		public int getRows() {
+			return mRows;
+		}
+
+		public int getItemsPerPage() {
+			return mColumns * mRows;
+		}
 
 		private View getItemView(LayoutInflater inflater, int position) {
 			// A cached view still inside an old page's row is detached before reuse, since it can
@@ -65,8 +99,10 @@
 
 		@Override
 		public int getCount() {
-			// Rounds the division up: 7 items give (7 + 5) / 6 = 2 pages, and no items give 0.
-			return (mItemsList.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
+			// Rounds the division up: with the default six cells per page, 7 items give
+			// (7 + 5) / 6 = 2 pages, and no items give 0.
+			int perPage = getItemsPerPage();
+			return (mItemsList.size() + perPage - 1) / perPage;
 		}
 
 		@Override
@@ -87,18 +123,22 @@
 			// The container is the pager itself, so the fragment reaches the adapter without
 			// holding a reference to it.
 			AbstractGridAdapter<?> adapter = (AbstractGridAdapter<?>) ((ViewPager) container).getAdapter();
-			int first = getArguments().getInt("page") * COLUMNS * ROWS;
+			int columns = adapter.getColumns();
+			int cells = adapter.getItemsPerPage();
+			int first = getArguments().getInt("page") * cells;
 			LinearLayout grid = new LinearLayout(getActivity());
 			grid.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout row = null;
-			for (int i = 0; i < COLUMNS * ROWS; i++) {
-				// New rows start at cells 0 and 3, each taking an equal share of the height.
-				if (i % COLUMNS == 0) {
+			for (int i = 0; i < cells; i++) {
+				// A new row starts at every multiple of the column count, each row taking an equal
+				// share of the height.
+				if (i % columns == 0) {
 					row = new LinearLayout(getActivity());
 					grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 				}
 				// Cells past the end of the list get blank views so the columns keep equal widths:
-				// with 7 items, page 1 shows item 6 in cell 0 and blanks in cells 1 to 5.
+				// with the default three by two grid and 7 items, page 1 shows item 6 in cell 0 and
+				// blanks in cells 1 to 5.
 				View item = first + i < adapter.mItemsList.size() ? adapter.getItemView(inflater, first + i) : new View(getActivity());
 				row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
